The app context always builds its notification, screenshot and location services in one fixed way. Whoever creates the context chooses the application and the product, but cannot say how any of these services is constructed. An instrumented test or a special build that needs a different notification manager, or a location manager running on another clock, has to change the context itself. Let the creator of the context decide, service by service, how they are built. Services must still be built on first read, they must be able to use the shared lifecycle monitor, and existing callers must get exactly what they get today.

Today create takes an Application and a SelrofenProduct, initializes the core, and returns an Impl around SelrofenCore.coreContext. Impl then constructs the three app-level services inside its own lazy blocks. The constructor calls for SelrofenNotificationManager, ScreenshotManager and SelrofenLocationManager are written directly into a private class, so nothing a caller passes to create can influence them.

The interface already hints that this is too rigid. The property notificationManager is declared with the type NotificationManager, while the object behind it is a SelrofenNotificationManager. The declared type is therefore wider than the implementation, which makes a second implementation plausible, but the context offers no way to supply one. The only route is to write another SelrofenAppContext, and that means either repeating the core delegation and the session getters as well or wrapping the context that create returned.

The simplest idea would be to let create accept finished service objects. That does not fit the order of construction. Every service needs the context and the lifecycle monitor. The context comes from the core, which is only ready after SelrofenCore.initialize has run inside create, and the monitor is created together with Impl. A caller of create has neither of them at the moment of the call, so it has to hand over a way of building the services, not the services themselves.

Three optional lambdas on create would also work, but they would make a long signature, and the stock construction would end up in default arguments. I prefer one open class, ServiceFactory, with one method per service. Its own methods contain the constructor calls that Impl has now, and a caller overrides only the method it cares about. The factory goes into create as a third parameter whose default is a plain ServiceFactory().

Each method receives the SelrofenAppContext that is being served. That gives an override access to everything the present constructor calls use: context, appClock, the repositories, fileManager, the session and login managers, and lifecycleMonitor. The factory class is nested but not inner, so it has no context of its own, and passing the context as an argument keeps the factory free of state. The stock methods use with(appContext), so their argument lists stay the same as the ones in the lazy blocks.

Laziness has to survive. The lazy delegates stay in Impl, and only the bodies of their blocks change, from a constructor call to a call on serviceFactory with this as the argument. create only stores the factory and calls none of its methods. The location manager's dependencies are consequently still read from the core at first use, and the comment that explains this moves with the constructor call into the factory. The result is still kept by the lazy delegate, so an override does not need any caching of its own.

Two examples show the effect. With create(app, product), the first read of notificationManager gives SelrofenNotificationManager(context, lifecycleMonitor) under the present code. Under the new code the default factory runs the same constructor with the same two values, so the result is equivalent. Now take a factory that overrides only createNotificationManager and returns some other NotificationManager. The present create has no parameter that could accept it. The new create accepts it, the first read of notificationManager returns that object, and screenshotManager and locationManager still come from the stock methods.

I leave the lifecycle monitor out of the factory on purpose. The application class registers appContext.lifecycleMonitor for activity callbacks, so that instance is the one that hears about activities. An override that created its own LifecycleMonitor would get one that nobody has registered. The documentation on the property therefore tells service builders to use this instance. The comment on the override in Impl also needs rewording, because Impl itself no longer passes the monitor to the services.

Passing the context to the factory opens one trap. If an override of createNotificationManager reads appContext.notificationManager, it enters the same lazy block again before a value has been stored. The default synchronized lazy takes a lock that the same thread can re-enter, so this recurses until the stack overflows. Two overrides that read each other's service have the same problem. I do not want extra machinery for this, but the class documentation should state the rule plainly. Reading a different service is fine as long as no cycle arises.

Compatibility needs some care, because feature contexts extend or delegate to SelrofenAppContext. I add no member to the interface that an implementer would have to provide or forward; the factory is only a nested type and an argument of create. Kotlin callers with two arguments compile as before. A default argument alone would leave compiled code or Java code without a two-argument create, so I put @JvmOverloads on the function. That is allowed here, since the function belongs to the companion object.

The option has a limit for two of the services. ScreenshotManager and SelrofenLocationManager are both the declared property types and the classes being constructed. Whether they can be subclassed still has to be checked. Even if they are final, an override can construct them with other arguments, for example a different clock for the location manager, and that is already useful.

A test should pin down four things. A recording factory should see no call before a service is read, and exactly one call per service after repeated reads. Overriding one method should leave the other two services stock. The context handed to the factory should be the same object that create returned, with the same lifecycleMonitor. Finally, a call to create with two arguments should still yield a SelrofenNotificationManager. Since create initializes the core, such a test probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Defines the app-wide dependency context: the core context's members, the app-level services, and
  * plus operators that join this context with a feature module to produce that feature's context.
  * create initializes the core first and then wraps its context in Impl. Impl forwards every core
- * member by delegation and adds the app services. Those services share one lifecycle monitor and
- * are built lazily, so the context exists before any of them is needed.
+ * member by delegation and adds the app services. Those services are built lazily by the
+ * ServiceFactory given to create, so the context exists before any of them is needed. The stock
+ * factory gives all of them the context's one lifecycle monitor.
  */
 package com.selrofen.enterprise.di
 
@@ -24,12 +25,17 @@
 
 /**
  * The app's root context: the core context plus the app-level services. Feature modules are
- * joined to it with plus, which gives the feature's context.
+ * joined to it with plus, which gives the feature's context. Whoever creates the context can
+ * choose how the app-level services are built by passing a ServiceFactory to create.
  */
 interface SelrofenAppContext : SelrofenCoreContext {
 
     val notificationManager: NotificationManager
 
+    /**
+     * The context's one monitor, which the app registers for activity callbacks. A service that
+     * follows the lifecycle must be built with this instance and not with a new one.
+     */
     val lifecycleMonitor: LifecycleMonitor
 
     val screenshotManager: ScreenshotManager
@@ -66,23 +72,64 @@
     operator fun plus(module: RegistrationModule): RegistrationContext = RegistrationContext.create(this, module)
 
     companion object {
-        fun create(app: Application, product: SelrofenProduct): SelrofenAppContext {
+        /**
+         * Initializes the core and returns the app's context. The serviceFactory is only stored
+         * here; its methods run when the services are first read.
+         */
+        @JvmOverloads
+        fun create(
+            app: Application,
+            product: SelrofenProduct,
+            serviceFactory: ServiceFactory = ServiceFactory()
+        ): SelrofenAppContext {
             // The core makes and registers its context (Koin, preferences); the app's services build on it.
             SelrofenCore.initialize(app, product)
             // coreContext is read only after initialize has run, so the two steps must stay in
             // this order.
-            return Impl(SelrofenCore.coreContext)
+            return Impl(SelrofenCore.coreContext, serviceFactory)
         }
     }
 
     /**
-     * Forwards the core members to the core context; the app-level services are built on first use.
+     * Builds the app-level services of a context. The methods here build the stock services;
+     * override the ones that should be built differently and pass the factory to create.
+     *
+     * Each method runs on the first read of its service, and the context keeps the result. A
+     * method may read other services from appContext, but never the one it is building, nor one
+     * whose own method reads it back: that would start the same build again without end.
      */
-    private class Impl(selrofenCoreContext: SelrofenCoreContext) : SelrofenAppContext, SelrofenCoreContext by selrofenCoreContext {
+    open class ServiceFactory {
+
+        open fun createNotificationManager(appContext: SelrofenAppContext): NotificationManager =
+            with(appContext) {
+                SelrofenNotificationManager(context, lifecycleMonitor)
+            }
+
+        open fun createScreenshotManager(appContext: SelrofenAppContext): ScreenshotManager =
+            with(appContext) {
+                ScreenshotManager(context, lifecycleMonitor, convoRepository, fileManager)
+            }
+
+        open fun createLocationManager(appContext: SelrofenAppContext): SelrofenLocationManager =
+            with(appContext) {
+                // This runs on the first read of the manager, so the session and login managers,
+                // repositories and clock are read from the core then, not when create runs.
+                SelrofenLocationManager(context, appClock, lifecycleMonitor, sessionManager, loginManager, messageRepository, convoRepository)
+            }
+    }
+
+    /**
+     * Forwards the core members to the core context; the app-level services are built on first use
+     * by the given factory.
+     */
+    private class Impl(
+        selrofenCoreContext: SelrofenCoreContext,
+        private val serviceFactory: ServiceFactory
+    ) : SelrofenAppContext, SelrofenCoreContext by selrofenCoreContext {
 
         /**
-         * The lifecycle monitor is built together with Impl and passed to each of the three lazy
-         * services, so they all share one monitor.
+         * The lifecycle monitor is built together with Impl. The factory methods read it from the
+         * context they are given, so the services can all share one monitor.
          */
         override val lifecycleMonitor = LifecycleMonitor()
 
@@ -91,17 +138,15 @@
          * synchronized mode. Concurrent first reads therefore still get a single instance.
          */
         override val notificationManager: NotificationManager by lazy {
-            SelrofenNotificationManager(context, lifecycleMonitor)
+            serviceFactory.createNotificationManager(this)
         }
 
         override val screenshotManager by lazy {
-            ScreenshotManager(context, lifecycleMonitor, convoRepository, fileManager)
+            serviceFactory.createScreenshotManager(this)
         }
 
         override val locationManager by lazy {
-            // Because the manager is lazy, the session and login managers, repositories and clock
-            // are read from the core at first use, not when create runs.
-            SelrofenLocationManager(context, appClock, lifecycleMonitor, sessionManager, loginManager, messageRepository, convoRepository)
+            serviceFactory.createLocationManager(this)
         }
 
         /**
